The helper that swaps in a tinted background for an image view can only take a single color, and it tints every view state with it. Screens that show placeholder pictures in tappable or selectable rows cannot give the pressed, selected or disabled states their own tint. They also cannot choose how the tint blends with the drawable, for example to multiply over a textured placeholder instead of replacing its colors. Callers should be able to pass a full color state list and, optionally, a blend mode. Every existing single-color call must behave exactly as it does today.

Today setTintedBackground loads a drawable with ContextCompat.getDrawable. If that returns null it does nothing. Otherwise it sets the drawable as the view's background and calls ViewCompat.setBackgroundTintList with ColorStateList.valueOf(color). valueOf builds a state list with one entry that matches every state, so the background looks the same whether the view is pressed, selected, activated or disabled. The comment above the block says this outright: one color for all states. The method also never touches the background tint mode, so whatever blending the view already uses stays in effect. Nobody can ask for a different blend.

The gap is not in the mechanics. The support library already takes any ColorStateList, and ViewCompat.setBackgroundTintMode exists next to setBackgroundTintList. The helper simply narrows its input to an int before it reaches those calls. I know of several callers that use it for placeholder pictures in itinerary days and steps, and all of them pass one resolved color. None of them would break if a richer entry point existed beside the current one.

So I want a second public setTintedBackground that takes a ColorStateList tint and a nullable PorterDuff.Mode tintMode. It does the real work: the same drawable lookup and null check as today, then setBackground, then setBackgroundTintList with the given list. Only when tintMode is not null does it also call setBackgroundTintMode. The existing int version keeps its signature and parameter checks. It just delegates with ColorStateList.valueOf(color) and a null mode. I prefer this to widening the int method, because that method's signature is what the Kotlin extension wrapper and the adapters bind to. A four-argument call with an int color still resolves to it unambiguously, since the new method has five parameters. I also don't add a separate state-list-only variant. The nullable mode already covers "don't care", and one extra method is enough. The one new import is android.graphics.PorterDuff.

A null mode must mean "leave the mode alone", not "reset it". That is what keeps the delegated path identical to today. The old code never called setBackgroundTintMode, and with null the new code doesn't either, so existing callers see exactly the same sequence of calls on the view. The tint list parameter gets its own Intrinsics.checkNotNullParameter in the same style as the view and context checks, because passing a null list would otherwise silently clear the tint. If the drawable resource can't be loaded, nothing changes on the view: no background, no tint list and no tint mode. That matches the present behavior and keeps the three settings consistent with each other.

Take an example. Say a caller passes the color 0xFF9E9E9E today. It gets ColorStateList.valueOf(0xFF9E9E9E) as the background tint, and the tint mode is untouched. After the change, that same call goes through the new method with the same valueOf list and a null mode, so the result is the same. A new caller can pass a state list mapping the pressed state to 0xFF616161 and the default to 0xFF9E9E9E, together with PorterDuff.Mode.MULTIPLY. The background then darkens while pressed, and the tint multiplies over the placeholder's own shading instead of using the view's current mode.

The explanatory comments need updating. The block comment inside the method can no longer say one color for all states, since the state list now decides per state. The file header should mention that the background can be tinted either with a single color or with a state list and an optional blend mode. observeSize and the layout-listener plumbing are unrelated and stay as they are.

A test should check four things. First, the int overload sets a tint list whose default color is the passed int and never sets a tint mode. Second, the new method applies a given state list so that the pressed and default states resolve to different colors. Third, a non-null mode is applied. Fourth, when getDrawable returns null for an invalid resource, the view's background, tint list and tint mode all stay at their previous values.

@@ -3,12 +3,14 @@
  * emits at once if the view already has both dimensions; otherwise it waits for the first layout
  * pass that gives it them. OneShotLayoutListener emits that size, and LayoutListenerDisposable,
  * set on the emitter, removes the listener when the emitter disposes it. setTintedBackground swaps
- * in a drawable background and tints it.
+ * in a drawable background and tints it, either with one color for every state or with a color
+ * state list and an optional blend mode.
  */
 package app.extensions;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -50,13 +52,25 @@
     public static final void setTintedBackground(ImageView view, Context context, int resId, int color) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        // One color tints every state alike, and the view's tint mode is left alone.
+        setTintedBackground(view, context, resId, ColorStateList.valueOf(color), null);
+    }
+
+    public static final void setTintedBackground(ImageView view, Context context, int resId, ColorStateList tint, PorterDuff.Mode tintMode) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(tint, "tint");
         // If the drawable resource can't be loaded, getDrawable returns null and the view is left
-        // unchanged. Otherwise the background is replaced and tinted with one color for all
-        // states.
+        // unchanged. Otherwise the background is replaced and tinted with the given state list, so
+        // pressed, selected or disabled states can show their own color.
         Drawable cleanDrawable = ContextCompat.getDrawable(context, resId);
         if (cleanDrawable != null) {
             view.setBackground(cleanDrawable);
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+            ViewCompat.setBackgroundTintList(view, tint);
+            // A null mode keeps whatever tint mode the view already uses.
+            if (tintMode != null) {
+                ViewCompat.setBackgroundTintMode(view, tintMode);
+            }
         }
     }
 }
